A reward fragment instance that is removed and later added again to the same activity keeps handing out the wrapped context from its first attachment. That wrapper is tied to a lifecycle that has already ended, so anything built from getContext after the second attach can fail to reach the fragment's component. A re-added fragment should give out a context that belongs to its current attachment. Injection must still happen only once, moving the instance to a different activity must still be rejected, and what getContext returns while the fragment is detached must not change.

The weak point is the null check in ensureComponentContext. It wraps the host context when componentContext is null and does nothing otherwise. Nothing around the attach callbacks ever records that the fragment has been detached, so the first wrapper lives as long as the fragment object does. The field comment says the same: built once, reused for all later getContext calls.

That is fine for an instance attached once, but a fragment instance can be removed and added again. Hilt's fragment context wrapper holds the fragment and, as I understand the library, observes its lifecycle and lets go of it on destroy. Removing a fragment destroys it, so the kept wrapper is probably an empty shell by the second attach. A view constructed with that context that looks for its Hilt parent then asks a wrapper that no longer knows its fragment. The exact failure depends on the Hilt version in use and should be checked there, but handing out a wrapper from a finished attachment is wrong either way.

Take activity A and a fragment attached to it, which gives wrapper W1. The fragment is removed and the same instance is added to A again. Under the present lines, onAttach(Activity) finds W1 non-null, findActivity(W1) equals A, the check passes, and ensureComponentContext sees a non-null field and leaves W1 in place. Under the new lines, onDetach has set detachedSinceWrap, so the same call passes the same check and then wraps the host context afresh as W2. From then on the field holds W2.

The obvious shorter fix is to set componentContext to null in onDetach, and I reject it for two reasons. First, the check in onAttach(Activity) treats a null wrapper as acceptable, so clearing the field would silently let a retained fragment move from activity A to activity B. Today that case throws IllegalStateException with the message about fragments that should not be retained. With the field kept, W1 still resolves to A, B does not match, and the exception is thrown before any new wrapping takes place.

Second, disableGetContext exists so that getContext can skip the detached-fragment null check. In that mode a caller may ask for the context after detach and get the old wrapper. With a cleared field, ensureComponentContext would have to wrap a null host context at that moment, which most likely throws. Recording the detach in a separate boolean leaves the old wrapper available until the next attach replaces it.

I also keep the replacement out of ensureComponentContext itself. If any call could renew the wrapper, a base class that asks for the context inside super.onAttach(activity) would swap it before the activity check runs, and the check would then compare the new wrapper with the new activity and always pass. So only the two attach callbacks go through refreshComponentContext, after their super calls, and in the activity variant after the check as well. The cost is that a getContext call made inside super.onAttach(activity) on a second attach still sees the old wrapper, exactly as it does now.

Both callbacks need the refresh, because the platform's onAttach(Context) normally calls onAttach(Activity) on the way when the host has an activity. In that order the activity variant does the wrapping and wrapHostContext resets the flag, so the refresh in onAttach(Context) falls through to ensureComponentContext and finds the field set. Each attachment therefore gets one wrapper and not two. On a first attach the flag is false and the path is the same null check as before.

The wrapping and the read of the context fix flag stay together in wrapHostContext, so disableGetContext is read again whenever the wrapper is renewed. I expect the value to be the same within one process, since it is probably an application-wide setting. The inject calls stay where they are and injection remains limited to the first attach. The fragment's component is also kept, which is why the ban on changing activity still matters: the comment above the check gives the old context as the reason, and the better reason now is that the component and the injected fields belong to the first activity.

RewardFragment extends this class and needs no change. The one new thing it can notice is that the context object differs between two attachments, so a context cached across a removal no longer equals the current one. If it overrides onDetach it has to call super, which CallSuper on the new override lets lint enforce.

A test should add a fragment, remember its context, remove it, add the same instance again, and assert that the context is a different object that still resolves to the same activity. It should also assert that injected fields are the same objects after the second attach, and that attaching an instance to a second activity still throws. With the context fix disabled, getContext after removal should still return the remembered wrapper.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for a fragment through a FragmentComponentManager that is created
- * lazily and shared by every caller. On attach, the host context is wrapped once and the fragment
- * is injected once, through the component cast to RewardFragmentInjector. getContext and the
+ * lazily and shared by every caller. Each attachment wraps the host context once, so a fragment
+ * that is removed and added again gets a fresh wrapper. Injection happens only on the first
+ * attach, through the component cast to RewardFragmentInjector. getContext and the
  * layout inflater both hand out that wrapped context, so views and lookups reach the component.
  * The ViewModel factory is also routed through the Hilt default factories.
  */
@@ -34,10 +35,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Built once by ensureComponentContext and reused for all later getContext calls and
-     * injections.
+     * Built once per attachment and reused for all getContext calls until the fragment is attached
+     * again. It is kept after a detach, so that the next attach can still tell which activity it
+     * belonged to.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set when the fragment is detached, which means that componentContext belongs to an earlier
+     * attachment and has to be replaced on the next attach.
+     */
+    private boolean detachedSinceWrap;
     /**
      * When set, getContext skips the detached-fragment null check below.
      */
@@ -67,12 +74,13 @@
         // Check if the activity is associated with the component manager.
         ContextWrapper wrapper = componentContext;
         // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-        // because the fragment would keep handing out the old activity's context.
+        // because the component and the injected fields stay bound to the old activity. This has to
+        // run before the wrapper is refreshed, or the old activity would be forgotten.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureComponentContext();
+        refreshComponentContext();
         inject();
     }
 
@@ -80,8 +88,17 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        refreshComponentContext();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as outdated. Clearing it here would defeat the activity check in
+        // onAttach and leave getContext without a wrapper when the context fix is disabled.
+        detachedSinceWrap = true;
     }
 
     @Override
@@ -139,13 +156,34 @@
         }
     }
 
+    /**
+     * Wraps the host context if there is no wrapper yet. A wrapper from an earlier attachment is
+     * left alone here, because the host context may be null after a detach.
+     */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            // Read together with the wrapper's creation, so the flag reflects the context at first
-            // attach.
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
     }
+
+    /**
+     * Called on attach. Replaces a wrapper that was built before the last detach, and otherwise
+     * keeps the current one, so that both onAttach variants share a single wrapper.
+     */
+    private void refreshComponentContext() {
+        if (detachedSinceWrap) {
+            wrapHostContext();
+        } else {
+            ensureComponentContext();
+        }
+    }
+
+    private void wrapHostContext() {
+        componentContext = FragmentComponentManager.createContextWrapper(
+                super.getContext(), this);
+        // Read together with the wrapper's creation, so the flag reflects the context that was
+        // wrapped.
+        disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        detachedSinceWrap = false;
+    }
 }
